The helpers and the server-down test each spell out the same view lookups. The pack count through the footer-wrapping adapter is written out in two places, and so is the progress indicator's visibility. The footer check looks up the get-more button twice. Each check should be stated once, so that a change to the list's structure is made in one spot, with every assertion kept as strict as it is today.

The wrapped-adapter count appears in full in two places. One is the waitFor lambda in first. The other is the assertion in withTheServerUnreachableTheListIsEmptyAndGetMoreTriesAgain. Both cast the list's adapter to HeaderViewListAdapter, unwrap it and count. The progress indicator is handled the same way. first asserts that its visibility equals View.GONE, and the unreachable test polls for the same condition with its own findViewById call. footer also calls findViewById(ViewIds.getMoreButton) twice in one expression: once to read the button's visibility and again to reach its parent. If the list ever gains a header, or the footer wrapping changes, every copy has to be found and fixed the same way. The comment explaining why the wrapped adapter is used sits only in first, so the copy in the other test carries no explanation at all.

I will add two small static helpers next to list. packCount returns the wrapped adapter's count and keeps the comment about the footer. progress returns the indicator's visibility as an int. I choose an int over a boolean such as "loaded" so that first can keep assertEquals(View.GONE, progress(download)). That keeps the exact check and its failure message, which shows the actual visibility instead of a bare false. Likewise the unreachable test keeps assertEquals(0, packCount(download)), so the expected and actual values still appear on failure. For footer I look the button up once into a local View and read both the button and its parent from that. The result is unchanged: VISIBLE only when both are visible, and GONE whenever the button is hidden. I keep footer's existing comment, since it still describes that rule.

I thought about folding the wait and the GONE check into first for the unreachable test too. That would change what the test asserts, though. first also casts item 0 to LevelPack, and that fails on an empty list. So the unreachable test keeps its own waitFor on progress(download) == View.GONE and only shares the lookups.

Nothing a caller relies on changes. list, first and footer keep their signatures, and the new helpers are private and static. The 5000 ms timeout and every expected value stay as they are.

Two examples show the checks are the same. In eachTabShowsItsServerListPageByPage after packs(25, 0), first(download, 20) today waits until the long cast expression yields 20. Afterwards it waits until packCount(download) == 20, and that is the same expression. It then asserts View.GONE against the same indicator either way. With the server stopped, the test today waits for the indicator's visibility to equal View.GONE and then asserts a count of 0. Afterwards it waits on progress(download) == View.GONE and asserts assertEquals(0, packCount(download)). These are the identical checks with one definition each.

@@ -52,13 +52,24 @@
 		return download.findViewById(ViewIds.downloadList);
 	}
 
+	/** The number of packs the list holds. */
+	private static int packCount(DownloadActivity download) {
+		// The list's adapter wraps the real one with a footer, so the count is taken from the
+		// wrapped adapter, which holds packs only.
+		return ((HeaderViewListAdapter) list(download).getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The visibility of the progress indicator, GONE once a load has ended. */
+	private static int progress(DownloadActivity download) {
+		return download.findViewById(ViewIds.progressIndicator).getVisibility();
+	}
+
 	/** The packs that the list shows, once a load has brought the given number. */
 	private static LevelPack first(DownloadActivity download, int count) {
-		// The list's adapter wraps the real one with a footer, so the count is taken from the
-		// wrapped adapter, which holds packs only. The helper waits up to 5000 ms for that count.
-		assertTrue(Host.waitFor(() -> ((HeaderViewListAdapter) list(download).getAdapter()).getWrappedAdapter().getCount() == count, 5000));
+		// The helper waits up to 5000 ms for the list to hold that many packs.
+		assertTrue(Host.waitFor(() -> packCount(download) == count, 5000));
 		// A hidden progress indicator shows that the load has ended and is not still running.
-		assertEquals(View.GONE, download.findViewById(ViewIds.progressIndicator).getVisibility());
+		assertEquals(View.GONE, progress(download));
 		// Item 0 of the outer adapter is cast to a pack, so the list's first row must be a pack
 		// and not a header.
 		return (LevelPack) list(download).getAdapter().getItem(0);
@@ -67,8 +78,8 @@
 	private static int footer(DownloadActivity download) {
 		// The footer counts as shown only when both the button and its parent row are visible. If
 		// the button is hidden, the result is GONE whatever the parent's state.
-		return download.findViewById(ViewIds.getMoreButton).getVisibility() == View.VISIBLE
-				? ((View) download.findViewById(ViewIds.getMoreButton).getParent()).getVisibility() : View.GONE;
+		View button = download.findViewById(ViewIds.getMoreButton);
+		return button.getVisibility() == View.VISIBLE ? ((View) button.getParent()).getVisibility() : View.GONE;
 	}
 
 	@Test
@@ -130,8 +141,8 @@
 		// Stopped before the activity is built, so its first load fails.
 		server.stop();
 		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		assertTrue(Host.waitFor(() -> download.findViewById(ViewIds.progressIndicator).getVisibility() == View.GONE, 5000));
-		assertEquals(0, ((HeaderViewListAdapter) list(download).getAdapter()).getWrappedAdapter().getCount());
+		assertTrue(Host.waitFor(() -> progress(download) == View.GONE, 5000));
+		assertEquals(0, packCount(download));
 		// Even with nothing loaded the footer stays, which gives the user a way to try the load
 		// again.
 		assertEquals(View.VISIBLE, footer(download));
